The full-screen image viewer repeats itself when it sets up its pager. The test for whether the list comes from a URL is written out twice, the view lookups are done twice, and both routes must remember the same pair of calls to show the pager and its position label. A failed parse is also passed back by blanking the image list, which the response callback then has to check. State each step once so that the two routes cannot drift apart. What the user sees, including the empty and error cases, must stay as it is.

The screen has two routes to the same result. In onCreate, when there is no URL, it calls initView and then initNums directly. When there is a URL, onResponse parses the body and then makes the same two calls. Both routes want a pager with its label filled in, but neither has one call that means that. Each must know that initView alone is not enough, and a third route would have to learn the same rule.

The URL test has the same problem. onCreate asks whether url is non-null and not equal to the empty literal in order to choose between the spinner and the pager, and getImageListByUrl asks exactly the same question before it sends the request. These two answers have to agree. If one were tightened and the other not, the screen could show a spinner with no request behind it. I want the condition in one small private method, with the expression carried over unchanged, so that both places follow one rule.

The least pleasant part is how a parse failure travels. parseImageList fills the images field as it goes, and in its catch block it sets the field to null purely so that onResponse can notice and skip the pager. The comments on both sides exist only to explain that signal. The method already knows whether it succeeded, because success means reaching the end of the try block. If it shows the pager there, the null and the check for it both become unnecessary. Since it then does more than parse, I rename it showImageList; it is private, so the rename stays inside the class.

I considered returning a boolean from the parse method instead. That would replace the null, but onResponse would still have to test a result and then act on it, which is the same split with a cleaner signal. Calling initView as the last step of the try is shorter. The catch only handles JSONException, so a runtime failure while building the pager still propagates as it does today and is not mistaken for bad data.

Take a response whose imgList has two objects, the second without a url key. At present images receives one address, the second getString throws, the catch sets images to null and makes exceptionLayout visible, and onResponse finds null and builds nothing. With the new code the single address sits in a local list, the same exception is thrown, exceptionLayout becomes visible, and initView is never reached. The user sees the same thing. The one internal difference is that images keeps whatever it held before instead of becoming null. With no pager built from this response, probably nothing reads it at that point.

Now take an imgList that is present but empty. Today size is 0, showNoDataView hides exceptionLayout and sets the label to 暂无数据, the toast appears, and because images is a non-null empty list onResponse still goes on to initView and initNums. I keep all of that: the layout is hidden, the label and toast follow, and initView runs on the empty list. It would be tempting to skip the pager here, but that would be a change of behaviour, not a tidy-up. Both outcomes of a successful parse hide exceptionLayout, so that happens once ahead of the size test. That leaves showNoDataView with a single setText call, which reads better in place.

initView also looks up imagesPager and currentNums again, and its own comment says findView has already bound the same ids. In onCreate, findView runs just before the branch that calls initView, so the repeat buys nothing on that route. On the fetch route the callback is probably delivered after onCreate has finished. Even today the parse code touches exceptionLayout and, for an empty list, currentNums before initView runs, so it already depends on those bindings being in place.

The page listener implements all of ViewPager.OnPageChangeListener only to leave two methods empty. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains, with its count, position and label steps in the same order. With initNums called as the last statement of initView, after the listener is attached, the sequence also matches what both routes do now.

PostsActivityOld0618 and DynamicDetailInfoActivity refer to this activity by class, and neither the class name nor any extra changes, so they need no attention. A response body that is not valid JSON still leaves response null, and onResponse still does nothing further with it.

A test should pin down four openings: a list with no URL, a fetched list with several entries, an empty imgList, and an imgList with an entry missing its url. The first two should end with a pager and a position label, the third with the 暂无数据 label and the error layout hidden, the fourth with the error layout visible and no adapter set. Swiping one page should still count one read and move the label. These checks cover every path I am touching.

@@ -87,11 +87,10 @@
         findView();
         // With a URL the pager is built later, in the fetch callback; without one, the list from
         // the extras is shown right away.
-        if(url != null && !url.equals("")){
+        if(hasUrl()){
         	mProgressBar.setVisibility(View.VISIBLE);
         }else{
         	initView();
-        	initNums();
         	mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -131,8 +130,15 @@
         Logs.d(TAG, "images: " + images);
     }
     
+    /**
+     * True when the image list has to be fetched, false when it comes from the extras.
+     */
+    private boolean hasUrl(){
+    	return url != null && !url.equals("");
+    }
+
     private void getImageListByUrl(){
-    	if(url != null && !url.equals("")){
+    	if(hasUrl()){
     		Logs.d(TAG, url);
     		GalteRoHttpUtils.getString(this, url, new GalteRoHttpCallBack(this) {
     			// Set by doInBackground and read by onResponse on the same callback object; it
@@ -158,60 +164,40 @@
 				@Override
 				public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
 					mProgressBar.setVisibility(View.GONE);
-				// A null list here means parseImageList hit a JSON error, so the pager is left
-				// unbuilt and the error layout stays visible.
-				if (response != null) {
-					parseImageList(response);
-					if (images != null) {
-						initView();
-						initNums();
+					if (response != null) {
+						showImageList(response);
 					}
-				}
-
 				}
 			});
     	}
     }
     
-    private void parseImageList(JSONObject response){
+    private void showImageList(JSONObject response){
         try {
 			// Each element of "imgList" must be an object with a "url" string; a missing key
 			// throws and drops into the catch below.
 			JSONArray imageJsonArray = response.getJSONArray("imgList");
 			int size = imageJsonArray.length();
-			images = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
 	        for(int i=0; i<size; i++){
-	        	images.add(imageJsonArray.getJSONObject(i).getString("url"));
+	        	urls.add(imageJsonArray.getJSONObject(i).getString("url"));
 	        }
+	        images = urls;
+	        exceptionLayout.setVisibility(View.GONE);
 	        // A present but empty array is treated as "no data": a label message and a toast
 	        // instead of the error layout.
 	        if(images.size() <= 0){
-	        	showNoDataView();
+	        	currentNums.setText("暂无数据");
 		    	ToastUtils.show(getApplicationContext(), "获取图片列表失败");
-		    }else{
-		    	exceptionLayout.setVisibility(View.GONE);
 		    }
+	        initView();
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		    // Clearing the list signals onResponse to skip building the pager.
-		    images = null;
 		    exceptionLayout.setVisibility(View.VISIBLE);
 		}
     }
     
-    /**
-     * 没有数据时，显示提示信息
-     */
-    private void showNoDataView() {
-        exceptionLayout.setVisibility(View.GONE);
-        currentNums.setText("暂无数据");
-    }
-    
     private void initView() {
-        // Looks up the same ids findView already bound, so the fields point at the same views.
-        imagesPager = (HackyViewPager) findViewById(R.id.images_page);
-        currentNums = (TextView) findViewById(R.id.image_show_current_nums);
-
         articlPhotosPagerAdapter = new ArticlPhotosPagerAdapter(ImageShowLargerActivity.this, images,
                 articleRootDir);
 
@@ -219,17 +205,7 @@
         // The page listener is attached after this call, so opening on the start page does not
         // trigger onPageSelected or count a read.
         imagesPager.setCurrentItem(currentPos);
-        imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        imagesPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
             public void onPageSelected(int pos) {
@@ -239,6 +215,7 @@
             }
             
         });
+        initNums();
     }
     
     private void initNums(){
